The image grid works out one cell height up front, from the screen width minus a fixed margin, divided by three. If the grid is laid out with other padding or spacing, sits in a narrower container, or changes width while the screen is open, the cells keep that old height and the pictures are stretched out of the widget's proportions.

Each cell should take its height from the width it is really given, so that it always has the widget's aspect ratio. Where the cells already match the present calculation, nothing should look different.

The constructor takes the widget's height over its width as a ratio, then guesses a cell width: the screen's widthPixels, less twice dip2px of 6, divided by three. Multiplying the two gives height, and getView puts that number in the layout params of every ImageView. The width in those params is MATCH_PARENT, so the real width comes from the grid while the height comes from the guess. Nothing ties the two together after construction.

The guess is only right when the layout leaves exactly two gaps of 6 dip and uses the whole screen width for three columns. Any padding on the grid, a different spacing or a narrower parent makes the real cell width differ. Because the scale type is FIT_XY, the picture fills whatever box it gets, so a wrong height shows up directly as distortion and not as an empty band.

Take the sizes in the constructor's own comment. A widget of 300 by 200 gives a rate of about 0.667, and on a 1080-pixel screen with dip2px(6) equal to 18 the guessed width is 348 and the height 232. If the grid really hands each cell 330 pixels, the cell is 330 by 232 today, when the ratio asks for 220. If the same adapter stays in use while the cells grow to 600 pixels, they are 600 by 232, where 400 is right. With the height taken from the measured width, those two cases give 220 and 400, and a cell that really is 348 wide still gets 232.

The place that knows the true width is the cell's own measure pass, so I want a small ImageView subclass that carries the rate and derives its height in onMeasure. It passes exact specs for both dimensions to the superclass, so ImageView still does its normal measuring work and ends up with the size I give it. A new width means a new width spec, which brings a new measure and therefore a new height, without the adapter having to be told.

The obvious alternative is to correct the formula with the real padding and spacing, but that only copies layout values into Java again and goes wrong at the next layout change. Asking the parent for its column width inside getView is closer, yet it ties the adapter to one kind of parent, needs a platform level I would have to check, and only helps cells bound after the width changes. Measuring in the view avoids all three problems.

I keep the constructor's calculation, but as an estimate. A freshly built cell has no size when displayImage is called on it, and the image loader probably reads the layout params then to decide how far to scale the bitmap down. Switching the height to WRAP_CONTENT could therefore cost memory by decoding larger bitmaps. Leaving height in the params keeps that hint as it is, and the cell overrides it when it is measured. It also serves when the width spec is UNSPECIFIED: there is no real width to work from then, so the cell measures itself with the incoming specs as a plain ImageView would.

The estimate and the measured height should round in the same way, otherwise a cell that matches the guess could shift by a pixel. I put the multiplication and the int cast in one helper that both use, and it truncates just as the constructor does now. A widget whose width is zero still produces a meaningless ratio, as it does today. Choosing a fallback shape is a separate decision, and I leave it out of this.

The constructor's parameters stay as they are. Single_NetImageActivity passes its URLs, itself and the widget entity, and that call needs no change. The height field also keeps its name, type and value, in case another class in the package reads it. What does change for the activity is the row height wherever the real cells are not as wide as the guess, which is the point of the work. The comments that describe the height calculation have to say that it is now an estimate.

A test should take a view from getView for a 300 by 200 widget and measure it with an exact width of 330, expecting 220 for the height whatever the height spec says. Measuring the same view again at 600 should give 400, which pins down that a width change is followed. A third check with an unspecified width and an exact height equal to the estimate should return that estimate. Beyond that, it is worth looking at the real screen once in both orientations, since the grid's own layout decides the widths.

@@ -1,6 +1,8 @@
 /*
  * Shows network images in three columns, each stretched to the full cell width and to a height
- * derived from the widget's aspect ratio. Universal Image Loader fetches and caches each image.
+ * derived from the widget's aspect ratio. The height follows the width the grid really gives a
+ * cell, so the ratio holds for any padding, spacing or later change of width. Universal Image
+ * Loader fetches and caches each image.
  */
 package com.dalmevio.chow.adapter;
 
@@ -22,7 +24,10 @@
     LayoutInflater inflater;
     Context context;
     WidgetEntity widgetEntity;
+    // Cell height estimated from the screen width, used until a cell is measured.
     int height = 0;
+    // Widget height divided by widget width.
+    private final float rate;
     String[] allImageUrl;
     private DisplayImageOptions imageLoaderOptions;
 
@@ -39,12 +44,13 @@
                 .showImageForEmptyUri(R.drawable.no)
                 .showImageOnFail(R.drawable.no)
                 .build();
-        // 三列布局，按控件宽高比计算每项高度
-        float rate = widgetEntity.getHeight() * 1.0f / widgetEntity.getWidth();
+        // 三列布局，按控件宽高比预估每项高度，实际高度在测量时按单元格宽度计算
+        rate = widgetEntity.getHeight() * 1.0f / widgetEntity.getWidth();
         // Example: a widget 300 wide by 200 high gives rate 0.667. On a 1080-pixel screen where
-        // dip2px(6) is 18, imageW is (1080 - 36) / 3 = 348 and height is 232.
+        // dip2px(6) is 18, imageW is (1080 - 36) / 3 = 348 and the estimated height is 232. A cell
+        // that turns out to be 330 wide is measured 220 high instead.
         int imageW = (context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, 6.0f) * 2) / 3;
-        height = (int) (imageW * rate);
+        height = heightForWidth(imageW, rate);
     }
 
     @Override
@@ -63,18 +69,49 @@
         return position;
     }
 
+    // Shared by the estimate and the measured cells, so that both round the same way.
+    private static int heightForWidth(int width, float rate) {
+        return (int) (width * rate);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new ImageView is built on every call, ignoring convertView, so each bind goes through
         // the image loader's cache again.
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new RatioImageView(context, rate);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The estimated height is only a size hint; the cell sets its own height when measured.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         imageView.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(allImageUrl[position], imageView, imageLoaderOptions);
         return imageView;
     }
 
+    /**
+     * A cell whose height is always its measured width multiplied by the widget's ratio.
+     */
+    private static class RatioImageView extends ImageView {
+        private final float rate;
+
+        RatioImageView(Context context, float rate) {
+            super(context);
+            this.rate = rate;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No real width to work from, so the estimated height stays in force.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int cellW = MeasureSpec.getSize(widthMeasureSpec);
+            int cellH = heightForWidth(cellW, rate);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
+        }
+    }
+
 
 
 }
